The repayment helpers on the remote payment entity can give the total of non-deleted repayments, or the total for one product whose GUID the caller already knows. A caller who needs the split of a payment across all of its products has to find the product GUIDs first and then call the single-product sum once for each, which walks the whole repayment list every time. We want one helper that returns every product's repayment total for a payment in a single pass, with a stable key order. Rows that name no product must not make it throw.

The entity keeps its repayment rows in a read-only one-to-many collection. There are three static helpers that reduce its child rows to a BigDecimal. getSummaRepayments adds the summa of every non-deleted repayment. getSummaRepaymentsForProduct applies the same filter and also requires x.getPledgeProductGUID() to equal the GUID passed in. Both start the reduction from BigDecimal.ZERO, so a filter that matches nothing gives zero and not an empty result.

The missing piece is a breakdown. Suppose a payment has repayments of 40 and 15 for product A and 60 for product B. Today a caller must already know that A and B are the products involved. It then calls getSummaRepaymentsForProduct twice, gets 55 and 60, and iterates the collection once per call. Nothing on the entity reports which products appear, so the caller probably has to scan getPledgeRepayments itself just to collect the keys. That duplicates the delete filter the helpers already apply, and could easily get it wrong.

I will add a static helper beside the existing ones. It takes the payment and returns a Map from product GUID to summed repayments. It keeps the same stream shape: filter out deleted rows, then collect with Collectors.groupingBy on getPledgeProductGUID, using a downstream Collectors.reducing from BigDecimal.ZERO over getSumma with the same add lambda the other helpers use. For the example it returns {A=55, B=60} in one pass. I considered building the map by calling getSummaRepaymentsForProduct for each distinct key, but that keeps the repeated scans and needs a separate pass to find the keys, so a grouping collector is the direct route. getPledgeProductGUID is already used as a String-comparable key, so it probably returns String. The map keys are typed that way.

The map is created with TreeMap::new, so the keys come back in ascending order. That matters for anything that prints or compares the breakdown, because the default HashMap order is unspecified and can differ between datasets. It costs nothing here, since a payment has few products.

Null products need a deliberate rule. getSummaRepaymentsForProduct calls equals on the row's product GUID, so a non-deleted row with no product makes it throw NullPointerException. A deleted one does not, because the && short-circuits after !x.isDelete(). groupingBy would also throw on a null key. In the new helper I filter such rows out explicitly, so a non-deleted repayment of 25 with no product is left out of the map instead of failing the whole call. The consequence is that the sum of the map's values can be less than getSummaRepayments when such rows exist. The Javadoc says so. I leave the single-product helper exactly as it is, since changing its exception behaviour is not part of this.

Edge cases follow from the filter. An empty or fully deleted repayment list gives an empty map, not a map holding zero. A product whose only rows are deleted has no entry at all. Where a single-product call for it returns zero, a lookup in the map returns null, and I note that in the comment. If a summa is null, the reduction throws, just as the existing helpers would. Percents are untouched, because only repayment rows carry a product GUID in the current code. The class header comment mentions only totals, so I widen it to cover the per-product split. I also point the single-product helper's Javadoc at the new one. fetch() already initialises the repayment collection, so the new helper works on a detached, fetched entity like the others.

The change needs imports for java.util.Map, java.util.TreeMap and java.util.stream.Collectors. No existing signature or behaviour changes. The collections and the lines that set pledgePaymentRemote on child entities are unaffected.

A test should build an entity with repayments A=40, A=15, B=60, a deleted A=100 and a non-deleted null-product row of 25. It should check that the helper returns exactly {A=55, B=60} with A iterated first. It should also check that an entity with no repayments gives an empty map. For comparison, getSummaRepaymentsForProduct with A gives 55 on the same data only once the null-product row is removed.

@@ -2,9 +2,9 @@
  * Maps a row of the quoted "PledgePaymentRemote" table, holding a pledge's GUID, number, seria,
  * unit code and unit GUID plus a pledgePaymentGUID, all as plain columns rather than relations.
  * Percent and repayment rows hang off it through read-only one-to-many collections joined on
- * PledgePaymentRemoteGUID. Static helpers sum the summa of non-deleted child rows, and fetch()
- * loads both collections so those helpers can run after the persistence context closes. Equality,
- * hashing and getEntityKey use guid only.
+ * PledgePaymentRemoteGUID. Static helpers sum the summa of non-deleted child rows, either in total
+ * or, for repayments, per product, and fetch() loads both collections so those helpers can run
+ * after the persistence context closes. Equality, hashing and getEntityKey use guid only.
  */
 package dsk.altlombard.pledge.entity.model;
 
@@ -19,6 +19,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -264,7 +267,8 @@
 
 	/**
 	 * Adds a product filter to the repayment sum: rows of 40 for product A and 60 for product B,
-	 * asked for A, give 40.
+	 * asked for A, give 40. To get every product at once, use getSummaRepaymentsByProduct instead
+	 * of calling this once per product.
 	 */
 	public static BigDecimal getSummaRepaymentsForProduct(PledgePaymentRemoteEntity pledgePayment, String pledgeProductGUID)
 	{
@@ -273,6 +277,24 @@
 				            .filter(x -> !x.isDelete() && x.getPledgeProductGUID().equals(pledgeProductGUID))
 				            .map(PledgeRepaymentRemoteEntity::getSumma)
 				            .reduce(BigDecimal.ZERO, (d, d1) -> d.add(d1));
+	}
+
+	/**
+	 * Splits the repayment sum by product in one pass: rows of 40 and 15 for product A and 60 for
+	 * product B give {A=55, B=60}, with keys in ascending order. Deleted rows and rows without a
+	 * product are left out, so a product with only deleted rows has no entry (not a zero) and an
+	 * empty or fully deleted list gives an empty map.
+	 */
+	public static Map<String, BigDecimal> getSummaRepaymentsByProduct(PledgePaymentRemoteEntity pledgePayment)
+	{
+		return pledgePayment.getPledgeRepayments()
+				            .stream()
+				            .filter(x -> !x.isDelete() && x.getPledgeProductGUID() != null)
+				            .collect(Collectors.groupingBy(PledgeRepaymentRemoteEntity::getPledgeProductGUID,
+				                                           TreeMap::new,
+				                                           Collectors.reducing(BigDecimal.ZERO,
+				                                                               PledgeRepaymentRemoteEntity::getSumma,
+				                                                               (d, d1) -> d.add(d1))));
 	}
 
 	@SuppressWarnings("unchecked")
